Tapping the title of the page that is already open on the focus screen does nothing. A user who has scrolled far down one of these lists has to drag all the way back up by hand, although a tap on the active tab is a common shortcut for that. Tapping the active title should bring that page's list back to the top, with a visible scroll that stays short even when the list is long. Tapping any other title must keep switching pages as it does now, and a quick double tap on another title must not disturb that page's scroll position.

Title taps arrive in `BottomNavClickHandler.handleClick`, which FocusBottomNavClickListener calls with the fragment, the tapped position and the view. The handler does one thing: it assigns `position` to `currentItem` on the pager. When `position` already equals `currentItem` and the pager is at rest, `ViewPager2` ignores the assignment, so the tap has no effect at all. That unused case is where the shortcut belongs, and using it takes nothing away from page switching.

The handler therefore needs one condition before the assignment. Comparing `position` with `currentItem` is not enough, because `ViewPager2` updates `currentItem` as soon as a switch is requested, while the pages are still moving. The second tap of a quick double tap on another title would then look like a tap on the active one, and the user would lose their place in a list they have only just opened. I also require `scrollState` to be `SCROLL_STATE_IDLE`. In every other case the handler goes on to set `currentItem` as before.

Next I have to reach the list inside the page. One option is to keep the page fragments and ask each for its list, but that needs a shared method on every page class, and the fragments the pager shows are probably not ones this class holds. Looking them up by the tag `FragmentStateAdapter` gives them would rest on an internal naming scheme. Walking the views needs neither: the first child of `ViewPager2` is the `RecyclerView` that hosts the pages, and its layout manager returns the view for a position through `findViewByPosition`. If either lookup gives nothing, the method simply returns.

From the page view I search its descendants for a `RecyclerView`. Taking the first one found could pick a horizontal strip placed above the real list, so the search only accepts a `RecyclerView` for which `canScrollVertically(-1)` is true, meaning that it can still move towards its top. That check also covers a list already at the top and an empty list: nothing matches, and the tap stays without effect. The layouts of the pages still have to be checked on one point. If a page wraps its list in an outer scrolling container, the inner list probably reports that it cannot scroll, and the shortcut will do nothing there.

A plain `smoothScrollToPosition(0)` would work, but its duration grows with the distance, so a list of several hundred rows could scroll for seconds. I cap the animated part with `MAX_SMOOTH_ROWS`, set to 20. If the first laid-out row is beyond that, the list first jumps to row 20 with `scrollToPosition`. That jump only takes effect at the next layout, so the smooth scroll is posted and starts from the new place instead of the old one.

Take the pager at rest on page 1 with its list showing row 120 first. Today a tap on title 1 assigns 1 to a `currentItem` that is already 1, and the list stays at row 120. With the new condition, the list jumps to row 20 and then scrolls smoothly to row 0. If the first row is 20 or lower, the jump is skipped and only the smooth scroll runs. A tap on title 2 from page 1 sets `currentItem` to 2, exactly as it does now.

The signature of `handleClick` stays the same, so the existing click listener needs no change. Two comments do: the header and the one above `BottomNavClickHandler` both describe a title tap purely as a page switch, which is no longer the whole story.

A test should scroll the list on the active page well past row 20, call `handleClick` with the current position, let the main looper run, and check that the first row is 0 and `currentItem` is unchanged. A second test should call it with another position and check that the pager moves while the first page's list keeps its place. A third should call it twice in a row for another position while the pager is still settling, and check that the target list is not scrolled.

@@ -3,13 +3,15 @@
  * CommonNavigator. initView fills the titles and pages in matching order, forwards the pager's
  * scroll events to the strip, opens on page 1, then raises the pager's drag threshold through
  * reflection. listener wires the calendar and search buttons. The search button ends in
- * handleOnClick, and BottomNavClickHandler moves the pager to a given position.
+ * handleOnClick, and BottomNavClickHandler moves the pager to a given position, or scrolls the
+ * list of the page back to its top if that page is already open.
  */
 package com.lorbetra.box.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -92,6 +94,34 @@
     }
 
 
+    //把指定页的列表滚回顶部
+    fun scrollPageToTop(position: Int) {
+        // ViewPager2 lays out its pages in an inner RecyclerView, which is its first child.
+        val pages = binding.viewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.layoutManager?.findViewByPosition(position) ?: return
+        val list = findScrolledList(page) ?: return
+        val firstRow = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstRow > MAX_SMOOTH_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_ROWS)
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Returns the first list at or below view that can still scroll up, or null. Horizontal lists
+     * and lists already at their top do not match.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val list = findScrolledList(view.getChildAt(i))
+            if (list != null) return list
+        }
+        return null
+    }
+
     class ViewPagerAdapter(
         fragment: Fragment,
         val mFragmentList: ArrayList<Fragment>
@@ -132,6 +162,9 @@
     }
 
     companion object {
+        // Longest way back to the top, in rows, that is animated; anything beyond it is jumped.
+        private const val MAX_SMOOTH_ROWS = 20
+
         //点击搜索按钮，打开片单内搜索页面（SearchCollectActivity，按类名启动）
         @JvmStatic
         fun handleOnClick(fragment: FocusFragment, view: View) {
@@ -143,12 +176,19 @@
 }
 
 /**
- * 标题点击：切换到对应页
+ * 标题点击：切换到对应页；再次点击当前标题则回到列表顶部
  */
 object BottomNavClickHandler {
     fun handleClick(fragment: FocusFragment, position: Int, view: View) {
+        val pager = fragment.binding.viewPager
+        // currentItem changes as soon as a switch starts, so the idle check keeps a double tap on
+        // another title from scrolling the page it opens.
+        if (position == pager.currentItem && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            fragment.scrollPageToTop(position)
+            return
+        }
         // Setting currentItem fires onPageSelected in the pager callback, which also moves the tab
         // strip.
-        fragment.binding.viewPager.currentItem = position
+        pager.currentItem = position
     }
 }
